Every hit played through SuperAction74 pushes the role back, because the recoil always starts right after the damage is applied. That looks wrong for damage with no blow behind it, such as poison. Let a script ask for the damage and the usual ending, survival or death, without the recoil. Scripts that construct the action as they do today must keep the recoil.

At present start() calls checkzhan with damageShow and damageValue, then immediately sets the action returned by getInjureRecede() on the role. Nothing stands between those two calls, and no constructor argument has any say in it: the last one, isDied, only chooses how the sequence ends. A script that wants a role to lose health without being knocked back therefore cannot use this action, although the damage and the endings are just what it needs.

The recoil is a property of one particular hit, so I want it chosen when the action is built, next to isDied. I add a tenth constructor argument, isRecede, and keep the nine-argument constructor, which passes true. Script41 builds this action with nine arguments, so it still compiles and still gets the recoil. Inferring the choice from damageValue would be a mistake: a small number does not mean poison, and existing scripts would change behaviour without asking. A separate action class for recoil-free damage would have to repeat the death handling for both role types.

Only the immediate setRoleAct call becomes conditional. Take a damageValue of 30 with isDied false. Today the role gets checkzhan(damageShow, 30, 0), then the recoil action, then the return to standing scheduled with 9. The nine-argument form still does exactly that. With isRecede false, the same checkzhan call happens, the recoil is not set, and the role keeps whatever action it is in until the scheduled ending takes over. With isDied true and isRecede false, a type-1 role loses the 30 and goes on to its fade-out without stepping back first.

I leave the value 9 alone in the recoil-free case. The class comment describes it as common to all three endings, and it probably counts from the perform queue and not from the recoil's own frames, so it should still fire when no recoil plays. That still has to be checked in the scheduling helpers. It also leaves a short moment for the damage display before a death begins. The recoil action stays registered either way, since the option is about playing it, and the class comment should say so because it currently states flatly that start() sets the recoil. The new field has no effect on preparing the death, so it can be assigned straight after the super call.

A test should pin down three things. The nine-argument constructor must still set the recoil action on start. The ten-argument one with true must behave identically. With false, checkzhan must receive the same damage while the recoil action is never set, once for a survivor and once for a death of each role type, with the ending still arriving. It is also worth watching a role that is hit in the middle of another action, because without the recoil that earlier action now stays on screen until the ending.

@@ -2,7 +2,8 @@
  * Plays a hit reaction and, when isDied is true, a death. The constructor registers the recoil
  * action and lets initReel prepare the death by role type. Type 0 gets a Reel effect and its death
  * and reel actions, and type 1 gets a Disappear effect. start() applies damage through checkzhan
- * and sets the recoil action. It then schedules, each with the value 9, one of three endings: the
+ * and sets the recoil action. With isRecede false the recoil action stays registered but is not
+ * set. start() then schedules, each with the value 9, one of three endings: the
  * type-0 reel sequence back to the role's home site, the type-1 fade-out, or a return to standing.
  */
 package battle.superaction;
@@ -51,11 +52,28 @@
 	private int damageValue;
 	// 是否死亡和角色消失
 	private boolean isDied;
+	// 受伤时是否后退
+	private boolean isRecede;
 
 	public SuperAction74(Vector vecPerform, Vector vecRun, Vector vecSortShow, Vector vecScriptRun,
 			BattleRoleConnect battleRole, ImageManage imageManage, DamageShow damageShow, int damageValue,
 			boolean isDied) {
+		// 默认受伤时后退
+		this(vecPerform, vecRun, vecSortShow, vecScriptRun, battleRole, imageManage, damageShow, damageValue,
+				isDied, true);
+	}
+
+	/**
+	 * 可以指定是否后退，用于中毒这类没有打击的伤害
+	 *
+	 * @param isDied 是否死亡和角色消失
+	 * @param isRecede 受伤时是否后退，false表示只掉血，不播放后退动作
+	 */
+	public SuperAction74(Vector vecPerform, Vector vecRun, Vector vecSortShow, Vector vecScriptRun,
+			BattleRoleConnect battleRole, ImageManage imageManage, DamageShow damageShow, int damageValue,
+			boolean isDied, boolean isRecede) {
 		super(vecPerform);
+		this.isRecede = isRecede;
 		this.vecRun = vecRun;
 		this.vecSortShow = vecSortShow;
 		this.vecScriptRun = vecScriptRun;
@@ -78,8 +96,10 @@
 		// 角色掉血
 		battleRole.checkzhan(damageShow, damageValue, 0);
 
-		// 角色后退
-		setRoleAct(battleRole, battleRole.getInjureRecede());
+		// 角色后退，不后退时保持当前动作，直到下面安排的结尾
+		if (isRecede) {
+			setRoleAct(battleRole, battleRole.getInjureRecede());
+		}
 		// 此角色死亡或者直接消失(1是怪物，0是我方)
 		if (isDied) {
 			// 角色死亡
